On the arrival traffic report screen, a photo can get lost around the camera step. If Android recreates the screen while the camera is open or after a photo is taken, the screen forgets where the camera was writing and which photo was waiting to be sent. The returning result then has no file to work on, and a later update goes out without the image. A camera result with no readable picture is also accepted as a good capture. Photos should survive recreation, stay visible until sent, and an unreadable capture should give a message and leave any earlier photo alone.

The screen keeps two pieces of camera state in plain fields. `capture` is where the camera writes, and `photo` is the compressed image that gets uploaded; while `photo` is null, no file part is sent. Both start as null, and `onCreate` receives `savedInstanceState` but, before it reaches `loadData`, takes nothing from it to fill either of them. That is harmless only as long as one activity instance lives through the whole trip to the camera and on to the update button.

Android doesn't promise that. The camera is a separate, memory-hungry app, and rotating the device or running short of memory is enough for this activity to be destroyed and built again. The result is then delivered to a new instance whose `capture` is null. The condition in `onActivityResult` looks only at the result code and the request code, so it goes straight on to compressing a file it no longer knows, which probably throws. If the recreation comes after a successful capture instead, nothing crashes, but `photo` is null again and the update silently leaves the image out.

The second gap is in that same condition: anything other than a cancel counts as a capture. A camera app can report success and leave a missing, empty or damaged file behind. I want to check the file before compression begins, not catch a failure afterwards. The compressed copy probably gets the same name on each capture, so a compression that fails halfway could already have damaged the earlier photo. Checking first means `photo` and its file are untouched when the new capture is unusable.

For the check I decode only the bounds with `BitmapFactory`, which the screen already uses for its preview. With `inJustDecodeBounds` set, no pixels are allocated, and a missing, empty or non-image file leaves the dimensions at zero or below. One test therefore covers all three cases, where a length check would let a damaged file through. It doesn't foresee every failure: a full disk during compression, for instance, can still throw, and I leave that as it is.

For surviving recreation, saving the two paths in the instance state is the smallest thing that works. The camera's target is a fixed name, so I could rebuild `capture` from that, but it would do nothing for `photo`, and it would hide whether a capture had been started at all. The files themselves stay on storage, so strings are enough. In `onCreate` I restore them before `loadData` runs, and I take `photo` back only if its file still reads as an image, because attaching a file that has since been deleted would be worse than attaching none.

Restoring has one knock-on effect. `loadData` fetches the report again, and when the report has a stored image, Picasso puts it into the same view. That would cover the restored preview with the old server picture while the new one is still what gets uploaded. So the server image should load only while `photo` is null. This also holds for a reload within one instance, where the unsent photo is equally the one to show.

Take a recreation during capture, with the camera writing to `33.webp`. Today the new instance has `capture` equal to null and a result of `RESULT_OK` enters the compression with nothing to compress; with the path restored, the same result finds `33.webp` and carries on normally. Now take a zero-byte `33.webp` with `RESULT_OK`: today it goes on to compression, while afterwards the bounds check fails, a snackbar says the photo could not be read, and `photo` keeps its previous value.

The menu opens this screen through `goWithFlight` and a test opens it directly; a first launch has no saved state, so both fields still start as null. Tests should pin down a recreation between starting the camera and its result, a recreation with an unsent photo whose preview must outlast the reload, and an unreadable capture that leaves an earlier photo in place. The image cases need real bitmap decoding, because a simulated decoder may report dimensions for a file that doesn't exist.

@@ -66,8 +66,14 @@
      * The compressed image that is uploaded; while it is null, submitData sends no file part.
      */
     private var photo: File? = null
-    /** Where the camera writes; photo changes only once a capture comes back. */
+    /**
+     * Where the camera writes; a new capture changes photo only once it comes back readable.
+     */
     private var capture: File? = null
+    /** Keys under which the paths of capture and photo outlive a recreated screen. */
+    private val STATE_CAPTURE = "capture"
+    private val STATE_PHOTO = "photo"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_arrival_flight_traffic_report)
@@ -91,6 +97,14 @@
             setAsDateTime(firstBagSendTime, this)
             val lastBagSendTime = findViewById<TextInputEditText>(R.id.last_bag_send_time)
             setAsDateTime(lastBagSendTime, this)
+            // After a recreation, a pending camera result still needs its file, and a photo that
+            // was not sent yet is still shown and uploaded.
+            capture = savedInstanceState?.getString(STATE_CAPTURE)?.let { File(it) }
+            photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+                ?.takeIf { isReadableImage(it) }
+            if (photo != null) {
+                findViewById<AppCompatImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(photo?.path))
+            }
             loadData()
             findViewById<Button>(R.id.update).setOnClickListener {
                 submitData()
@@ -167,8 +181,9 @@
                     findViewById<TextInputEditText>(R.id.remarks).setText(escapeNullWithEmpty(getStringWE(data, "remarks")))
                     // The stored image name is appended to the uploads base URL. Picasso shows the
                     // loading drawable while it fetches and the failure drawable if the load
-                    // fails, and both callbacks do nothing.
-                    if (!data.isNull("image")) {
+                    // fails, and both callbacks do nothing. A photo waiting to be uploaded keeps
+                    // its preview instead.
+                    if (photo == null && !data.isNull("image")) {
                         val uri = "https://ghreport.example/uploads/${data.getString("image")}"
                         Picasso.get().load(uri)
                             .placeholder(R.drawable.loading)
@@ -249,6 +264,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE, capture?.path)
+        outState.putString(STATE_PHOTO, photo?.path)
+    }
+
+    /** Reads only the image bounds; a missing, empty or damaged file gives false. */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun takePhotoFromCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The capture goes to the shared DCIM directory, while the compressed copy later goes to
@@ -273,9 +302,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than a cancel counts as a capture, so photo is replaced only after a
-        // capture returns.
+        // Any result other than a cancel counts as a capture, but photo is replaced only when the
+        // camera left a readable image.
         if (resultCode != Activity.RESULT_CANCELED && requestCode == CAMERA_REQUEST_CODE) {
+            val source = capture
+            // Checked before compressing, so an earlier photo and its file stay untouched.
+            if (source == null || !isReadableImage(source)) {
+                snackbarLong("The photo could not be read!")
+                return
+            }
             // Compresses the file the camera wrote into a WEBP at quality 50, bounded by 640 by
             // 480, and stores it in the public Pictures directory. photo then points at that new
             // file rather than at capture.
